Two things go wrong when Android recreates the kit items screen. If the host has replaced the screen model through updateData, the fragment comes back with the model it was first created with, so the list can show outdated items. If a status sheet was open, it can come back without being connected to any fragment, so picking a status or starting a scan from it has no effect. After recreation the list should start from the latest model, and a restored sheet should report to the position that opened it, never to another one.

The fragment treats its arguments as the durable copy of its input. getInstance puts the screen model and the position in a Bundle, and the comment there says this lets the fragment read them again after it is recreated. That holds for the position, which never changes. It does not hold for the screen model once updateData runs, because updateData hands the new model to the view model, refreshes the binding and the rows, and leaves the Bundle as it was.

Take a host that calls getInstance with a model of three items at position 2 and later calls updateData with a model of two items. The list shows two items. If the process is then killed and restored, the framework creates a new fragment from the saved arguments, and screenModel yields the three-item model. With the new model written to the arguments under the same key, the restored fragment reads the two-item model. Whether a plain rotation shows the fault as well depends on whether the view model is kept across it, which still has to be checked, but the arguments are wrong either way.

Writing to the arguments is not quite enough within a single instance, because screenModel is a lazy property. Once it has been read it keeps the first model, even if the Bundle later holds a newer one. I therefore turn it into a plain getter over the arguments. Reading a parcelable from a Bundle is cheap, and the property then cannot disagree with the place it comes from. It still gives null when there are no arguments, so the behaviour its comment describes is unchanged.

In updateData I change the existing Bundle and do not assign a fresh one. setArguments throws an IllegalStateException when the fragment is added and its state has already been saved, and a host may well deliver a new model at an awkward moment. Putting a value into the Bundle that is already attached carries no such risk. I place the write after the view model call, so if the view model happens to be created by that first access, it is still built from the old model and then updated, as it is today.

The second fault concerns the sheet. showStatusBottomSheet shows it through the activity's fragment manager and then calls setStatusInterface with this fragment. That registration happens only there. When the activity is recreated, the fragment manager restores the sheet by itself and showStatusBottomSheet does not run again. The receiver is a live object reference, so the restored sheet probably has none, and a tap on a status goes nowhere.

The natural repair is for the recreated fragment to find the sheet by its tag and register itself again. The tag alone does not say whose sheet it is, though. Fragments carry a position, so a host probably keeps several of them at once, and they all look in the same activity fragment manager under the same tag. If each one registered on sight, the last to create its view would win, and a status chosen for an item in one kit could be sent to another kit's view model. That would be worse than the present silence.

So the sheet has to carry its owner. Before it is shown, I write the opening fragment's position into the sheet's own arguments, which the framework saves and restores together with it. On the way back, a fragment registers only if that stored position equals its own. With a sheet opened from position 2, the fragment at position 0 compares 2 with 0 and leaves the sheet alone, while the one at position 2 registers and receives the choice.

I considered saving a flag in this fragment's instance state to say that it has a sheet open. The trouble is keeping the flag honest: the user can swipe the sheet away, or another position can dismiss it by tag and open its own, and this fragment hears of neither. A stale flag would then claim someone else's sheet. A mark on the sheet disappears with the sheet, so there is nothing to keep in step. It also works if a pager builds a new fragment through getInstance with no saved state, since the position arrives in the arguments.

Moving the sheet into the child fragment manager would settle ownership in another way, but it changes more than it should. dismissStatusBottomSheet looks the sheet up in the activity's manager, and that shared lookup is what keeps a single status sheet open across all positions. The receiver would also still need to be set again after a restore, so the move alone would not cure the fault.

The missing-key case needs care. Bundle.getInt returns 0 when the key is absent, and 0 is a valid position, so a sheet without a mark would look as if it belonged to the first fragment. I check containsKey before comparing. A fragment without arguments has a null index; it writes no mark and so never reclaims a sheet, which leaves it where it is now. Its updateData call likewise has no Bundle to write to. Neither case arises for a fragment built by getInstance.

The sheet's own arguments may be null if its getInstance passes nothing that way. I then create a Bundle and assign it, which is allowed because the sheet has not been added at that point. This is why the mark is written before show and not beside setStatusInterface. If the Bundle does exist I only add one integer to it, under a key specific enough that it should not collide with anything the sheet stores for itself.

For the moment of reconnection I use onViewCreated, after the super call. By then the fragment is attached to its activity, so the lookup by tag can work, and the activity's restored fragments have already been instantiated. I do not make it depend on savedInstanceState, for the pager case above. Running it again when only the view is rebuilt does no harm: it sets the same receiver on the same sheet, or finds no sheet and returns.

The lookup by tag now serves both dismissal and reconnection, so it becomes one private helper, and dismissStatusBottomSheet still does nothing when no sheet is found. Public signatures stay as they are. What a caller could notice is that updateData now changes the fragment's arguments, and that the sheet's arguments contain one more entry. The comments that describe the screen model as read once need correcting too, since that stops being true.

Tests should pin both halves using a recreated activity. One calls updateData with a second model, recreates from saved state with a fresh view model, and expects the second model's items. Another opens the sheet from position 2 with position 0 also present, recreates, picks a status, and expects only the fragment at position 2 to receive it. A third gives a sheet no owner entry and checks that position 0 does not claim it. The item in a restored sheet may be a copy of the listed one, so it is worth confirming that the view model matches items by something other than reference.

@@ -1,10 +1,15 @@
 /*
  * Shows one kit's items as a list that the user can review, and passes every item status change on
  * to both the host screen and the list's view model. The screen model and position come in through
- * the fragment arguments that getInstance sets, and are read lazily the first time they are used.
+ * the fragment arguments that getInstance sets. The position is read lazily the first time it is
+ * used. The screen model is read afresh each time, because updateData replaces it there.
  * A status changes in one of two ways: the user picks it in a bottom sheet, which calls
  * onSelectedStatus, or a scan returns through onActivityResult. Both paths update the host first
  * and then the view model.
+ *
+ * The status sheet lives in the activity's fragment manager, which restores it independently of
+ * this fragment. Each sheet therefore carries the position of the fragment that opened it, and
+ * that fragment registers itself with the sheet again whenever its view is created.
  */
 package airTight.reviewKit.displayKitItems
 
@@ -43,11 +48,11 @@
 class DisplayKitItemsFragment : UCBindingFragment<FragmentDisplayKitItemsBinding, KitItemsViewModel>(), IDisplayKitItemsFragment, IStatusChange {
     /**
      * Null when the fragment has no arguments. That null reaches the view model factory, and so
-     * does the null id that follows from it.
-     */
-    private val screenModel: DisplayKitItemsScreenModel? by lazy {
-        arguments?.getParcelable<DisplayKitItemsScreenModel>(getDisplayKitItemsScreenModelKey())
-    }
+     * does the null id that follows from it. The value is not cached, because updateData stores a
+     * newer model under the same key.
+     */
+    private val screenModel: DisplayKitItemsScreenModel?
+        get() = arguments?.getParcelable<DisplayKitItemsScreenModel>(getDisplayKitItemsScreenModelKey())
     /**
      * Null only when arguments are missing. If arguments exist but lack the key, Bundle.getInt
      * returns 0.
@@ -87,6 +92,17 @@
         // instead of crossfading.
         disableRecyclerViewAnimation()
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * After a recreation the activity may have restored a status sheet that an earlier instance of
+     * this fragment opened. This instance takes over as its receiver.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Not tied to savedInstanceState: the host may also build a new fragment for the same
+        // position while the sheet is restored.
+        reconnectStatusBottomSheet()
     }
 
     override fun onAttach(context: Context) {
@@ -129,10 +145,14 @@
 
     /**
      * Replaces the whole screen model, rebinds every binding variable and redraws all rows.
-     * notifyItemChange, by contrast, refreshes a single row.
+     * notifyItemChange, by contrast, refreshes a single row. The model also replaces the one in the
+     * arguments, so that a recreated fragment starts from it.
      */
     fun updateData(screenModel: DisplayKitItemsScreenModel) {
         viewModel.updateData(screenModel)
+        // Writes into the existing Bundle, because setArguments throws once the fragment's state
+        // has been saved.
+        arguments?.putParcelable(getDisplayKitItemsScreenModelKey(), screenModel)
         binding.invalidateAll()
         binding.list.adapter?.notifyDataSetChanged()
     }
@@ -168,11 +188,14 @@
         // a time.
         dismissStatusBottomSheet()
         val fragment = DisplayItemStatusBottomSheetFragment.getInstance(statuses, itemModel, screenStatus)
+        // Must come before show, while the sheet's arguments can still be set.
+        markStatusBottomSheetOwner(fragment)
         // The sheet is shown only while the fragment has an activity.
         activity?.supportFragmentManager?.let { fragmentManager ->
             fragment.show(fragmentManager, DisplayItemStatusBottomSheetFragment.TAG)
         }
-        // Registers this fragment as the sheet's IStatusChange receiver.
+        // Registers this fragment as the sheet's IStatusChange receiver. A restored sheet does not
+        // pass through here; reconnectStatusBottomSheet registers the receiver for it.
         fragment.setStatusInterface(this)
     }
 
@@ -181,10 +204,42 @@
      *
      */
     override fun dismissStatusBottomSheet() {
-        // Finds the sheet by tag. When no sheet is open, the lookup and the dismiss both do
-        // nothing.
-        val statusFragment = activity?.supportFragmentManager?.findFragmentByTag(DisplayItemStatusBottomSheetFragment.TAG) as DisplayItemStatusBottomSheetFragment?
-        statusFragment?.dismiss()
+        // When no sheet is open, the lookup and the dismiss both do nothing.
+        findStatusBottomSheet()?.dismiss()
+    }
+
+    /**
+     * Finds the open sheet by tag, whichever fragment opened it. Null when no sheet is open or the
+     * fragment has no activity.
+     */
+    private fun findStatusBottomSheet(): DisplayItemStatusBottomSheetFragment? {
+        return activity?.supportFragmentManager?.findFragmentByTag(DisplayItemStatusBottomSheetFragment.TAG) as DisplayItemStatusBottomSheetFragment?
+    }
+
+    /**
+     * Stores this fragment's position in the sheet's arguments, which are saved and restored
+     * together with the sheet. Does nothing when this fragment has no position.
+     */
+    private fun markStatusBottomSheetOwner(sheet: DisplayItemStatusBottomSheetFragment) {
+        val ownerIndex = index ?: return
+        val sheetArguments = sheet.arguments ?: Bundle().also { sheet.arguments = it }
+        sheetArguments.putInt(statusSheetOwnerIndexKey, ownerIndex)
+    }
+
+    /**
+     * Registers this fragment with an open sheet again, but only with a sheet that was opened from
+     * the same position. Fragments at other positions find the same sheet and must leave it alone.
+     */
+    private fun reconnectStatusBottomSheet() {
+        val sheet = findStatusBottomSheet() ?: return
+        val sheetArguments = sheet.arguments ?: return
+        // Without this check a sheet that has no owner would read as position 0.
+        if (!sheetArguments.containsKey(statusSheetOwnerIndexKey)) {
+            return
+        }
+        if (sheetArguments.getInt(statusSheetOwnerIndexKey) == index) {
+            sheet.setStatusInterface(this)
+        }
     }
 
     /**
@@ -214,13 +269,15 @@
     companion object {
         private val displayKitItemsScreenModel = "display_kit_items_screen_model"
         private val index = "index"
+        // Key in the status sheet's arguments, not in this fragment's own.
+        private val statusSheetOwnerIndexKey = "status_sheet_owner_index"
 
         fun getDisplayKitItemsScreenModelKey() = displayKitItemsScreenModel
         fun getIndexArgKey() = index
 
         /**
          * Both values are stored in the arguments Bundle, so the fragment can read them again
-         * after it is recreated.
+         * after it is recreated. A later updateData call replaces the stored screen model.
          */
         fun getInstance(screenModel: DisplayKitItemsScreenModel, index: Int): DisplayKitItemsFragment {
             return DisplayKitItemsFragment().apply {
